Staff can lose their connection just as they confirm a moderation choice, but the only offline check on the student wall is for a like. We want tests showing that a wall delete or a pending-post approval confirmed offline changes nothing: the stored post stays as it was and the card stays on screen. Otherwise staff could believe a post was handled when it was not.

The opening comment sums up the coverage: the wall tests include an offline like, and the approval tests approve, delete, page, comment and check an empty list, with no offline case among them. A like is the mildest thing to lose. Deleting a post or approving one matters more, because a card that vanishes without the server having heard about it tells staff that the job is done. Nothing in that summary guards against a screen that drops the card as soon as Yes is tapped.

I add two cases, one per screen, between the offline like and the first approval test, so each sits beside its own group. In both, the connection goes after the action is picked from the menu and before Yes. Cutting it earlier, as a like test can, would be fragile here: the screen may check the connection before it opens the confirmation, and then there would be no Yes to tap. Losing it with the question already open is also the moment when a wrong screen does the most harm.

For the wall, the example is post 1, the chess club post. If the app behaves, status("1") still gives "[{status=1}]" and its text is still on the screen. If the app removed the card without waiting for an answer, the row would be intact but the text check would fail. Today the summary names no case that would notice this. For approvals, the example is post 3: status("3") must give "[{status=0}]", where a completed approval would give "[{status=1}]". The list must still hold 2 items and the book text must still show.

Approval also records who approved, so I want that column pinned too. I do not want to guess whether an unapproved post holds a null or an empty string there, so the test reads approve_by before touching the menu and compares the same query's text afterwards. Both reads go straight to the server's tables, which the phone's lost connection should not affect; that is probably how the like test's offline switch works as well, but it is worth confirming when the tests are run.

I leave the wording of any offline message unasserted. Moderation probably shows the same kind of notice as other actions, but that still has to be checked, and the stored row and the visible card are what these tests are about. I also leave out an offline delete on the approval screen: it would need its own login, since the phone is already offline after the approval, and it probably follows much the same path as the other two. The opening comment lists the cases, so it has to mention the new ones to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the student wall and its approval list through the phone as a member of staff would, then
  * checks both what the screen shows and what the server's tables hold afterwards. The wall tests
- * like, comment, edit, delete and an offline like. The approval tests approve and delete pending
- * posts, page through them, comment on them and check an empty list. Rights are changed in
+ * like, comment, edit, delete, an offline like and an offline delete. The approval tests approve
+ * and delete pending posts, confirm an approval offline, page through the posts, comment on them
+ * and check an empty list. Rights are changed in
  * `emp_rights` before logging in, because the screens read them when they open.
  */
 package in.android.gisadmin;
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void deleteConfirmedOfflineLeavesThePostOnTheWall() {
+        logInAsPrincipal();
+        phone.tap("Student Wall");
+        // The connection goes while the question is open, so only the confirming tap is offline.
+        phone.tap("ivAction");
+        phone.tap("Delete");
+        phone.offline();
+        phone.tap("Yes");
+        assertEquals("[{status=1}]", status("1"));
+        assertTrue(screen().contains("Chess club meets every Friday after school."));
+    }
+
+    @Test
+    public void approvalConfirmedOfflineLeavesThePostPending() {
+        logInAsPrincipal();
+        phone.tap("Student Post Approval");
+        // Read beforehand, so the test need not assume what an unapproved post holds here.
+        String approver = server.query("SELECT approve_by FROM student_post WHERE post_id = 3").toString();
+        phone.tap("ivAction");
+        phone.tap("Approve");
+        phone.offline();
+        phone.tap("Yes");
+        assertEquals("[{status=0}]", status("3"));
+        assertEquals(approver, server.query("SELECT approve_by FROM student_post WHERE post_id = 3").toString());
+        // The card must stay, or staff would take the post for approved.
+        assertEquals(2, list("rvData").getAdapter().getItemCount());
+        assertTrue(screen().contains("Bring a book you have read and take another one."));
+    }
+
+    @Test
     public void pendingPostIsApprovedAnotherDeleted() {
         logInAsPrincipal();
         phone.tap("Student Post Approval");
